In the sports agenda, a live event shows its start–stop time and a LIVE badge, but nothing tells the viewer how far along it is. Whether a match has just started or is nearly over has to be worked out from the clock.

Live rows should show at a glance how much of the scheduled slot has passed, keep that current while the list stays open, and expose it to screen readers. Live rows may grow slightly taller. Rows that are not live should look as they do now, and existing callers must keep working untouched.

The row already knows almost everything a viewer needs to judge a live event. It holds the event with its startMs and stopMs, and the caller hands it a live flag. What it does with that flag is small: the badge appears next to the time, and then the title follows directly. The badge says that something is on, not whether it is worth tuning in now.

The missing piece is the elapsed share of the slot, which needs one more input: the current time. The file comment says that live and dvrEnabled come from the caller and are not worked out here, and I want to keep that. So the clock does not decide whether the row is live; it only decides how full the bar is once the caller has said live. The comment should say this openly, because the row then does read the device clock.

One option is to take the current time as another constructor argument. Callers construct AgendaEventRow directly, so a required argument would break them, and an optional one would leave the feature unused until somebody passes it. Keeping the clock inside the bar gives every live row the behaviour at once and leaves the constructor as it is. The price is that the composable has a time source of its own, which I soften by putting the arithmetic in a plain function that takes the time as a parameter.

Reading the clock once during composition is not enough. An agenda screen can probably sit open on a television for a long while without anything forcing this row to recompose, and a frozen bar would be worse than none because it looks authoritative. I therefore use produceState, keyed on startMs and stopMs, with a loop that waits and reads the clock again. The producer is cancelled when the bar leaves composition, so a row that scrolls away or stops being live does not keep a timer running.

For the interval I settle on thirty seconds. Over a ninety-minute slot that is 1/180 of the width per step, which reads as smooth enough, and it costs very little for a handful of live rows. Something frame-driven would redraw constantly for movement nobody can see. The wait is also capped at the time left until stopMs, so the last step lands at the end of the slot instead of up to thirty seconds after it. Once the clock reaches stopMs the loop ends.

Take a slot with startMs at 0 and stopMs at 5,400,000, which is ninety minutes, and a clock at 2,700,000. With the present lines the row shows the time, the badge and then the title, exactly as it would one minute after the start. With the new ones the elapsed fraction is 2,700,000 divided by 5,400,000, so 0.5, and the bar is half filled. At 1,350,000 it would be 0.25.

The flag and the clock can disagree. If the event overruns, or the caller has not yet refreshed its flag, the clock can stand at 5,700,000 while live is still true; the raw ratio is then about 1.06. The opposite happens when a caller marks an event live slightly early and the ratio is negative. Clamping to the range 0 to 1 gives a full bar in the first case and an empty one in the second. That is the honest picture, and it also means fillMaxWidth only ever receives a proper fraction.

Guide data can also carry a slot with no length, or one whose stop lies before its start. Dividing by that duration gives nonsense, and a bar that is empty or full by convention would claim knowledge we do not have. For a duration of zero or less the function returns null and the bar draws nothing, so such a row keeps its time and badge only. I prefer null to a special number because the caller of the function is then forced to deal with it.

For the drawing I considered the Material linear indicator. Its progress parameter has changed form between Material 3 releases, and newer ones add decorations such as a stop mark, which are noise in a strip this thin. Two nested boxes from foundation, a rounded translucent track and a filled part, are simple and predictable. The colours come from the theme, unlike the fixed red on the record button, since this bar has no recording meaning. What a hand-drawn bar lacks is accessibility, so progressSemantics supplies the value that a screen reader needs.

The bar belongs between the time line and the title. It describes the time range, so it should sit right under it, and it spans the text column, leaving the record button's slot alone. With a height of 3 dp and 4 dp of padding above and below, a live row becomes 11 dp taller. That is the one layout effect callers can notice; if some list assumes a fixed row height it still has to be checked, though I expect rows to size to their content because titles already wrap. Everything hangs on live, so other rows gain neither height nor a timer.

The class comment lists what the row contains, so it has to mention the bar as well. The interval and the bar height become named private constants next to the class, because the height is used for both the track and the fill and the two must agree. The elapsed calculation is internal rather than private, purely so that a unit test can reach it without a Compose harness.

A test should pin that function first: 0.5 for the halfway example, 0 at the start and before it, 1 at the stop and after it, and null when start equals stop or lies after it. A Compose test could add that a live row exposes progress semantics and that a row with live set to false does not. The ticking itself is harder to test because it follows the system clock, and I would leave it to a manual look with a short event, watching the bar move and then rest at full.

@@ -1,24 +1,35 @@
 /*
  * Renders one scheduled event as the content of a Row: a weighted text column with the time range,
- * the title and the channel, plus an optional trailing record button. The caller builds an
- * AgendaEventRow and invokes it inside a RowScope. The live and dvrEnabled flags come in from the
+ * the title and the channel, plus an optional trailing record button. A live event also gets a bar
+ * showing how much of its slot has passed; only that bar reads the device clock. The caller builds
+ * an AgendaEventRow and invokes it inside a RowScope. The live and dvrEnabled flags come in from the
  * caller and are not worked out here. Pressing the record button passes this same event back
  * through onRecord.
  */
 package com.dorvivio.apptv.ui.sports
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,9 +43,18 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.delay
+
+/** Longest wait between two clock readings of the live progress bar. */
+private const val PROGRESS_TICK_MS = 30_000L
+
+/** Height shared by the track and the filled part of the live progress bar. */
+private val PROGRESS_BAR_HEIGHT = 3.dp
+
 /**
- * One event row: start–stop time + LIVE badge, the title on its own (wrapping) line, and the
- * channel name (with its number) underneath. Trailing slot holds a DVR "record" button when
+ * One event row: start–stop time + LIVE badge, a progress bar while [live], the title on its own
+ * (wrapping) line, and the channel name (with its number) underneath. Trailing slot holds a DVR
+ * "record" button when
  * [dvrEnabled].
  */
 class AgendaEventRow(
@@ -71,6 +91,10 @@
                     Spacer(Modifier.width(8.dp))
                     LiveBadge()
                 }
+            }
+            // Sits right under the time range it describes; other rows get no bar and no timer.
+            if (live) {
+                LiveProgressBar(startMs = event.startMs, stopMs = event.stopMs)
             }
             // Long titles wrap to a second line and are then cut with an ellipsis.
             Text(
@@ -114,3 +138,43 @@
         }
     }
 }
+
+/**
+ * Share of the slot from [startMs] to [stopMs] that has passed at [nowMs], clamped to 0..1 because
+ * the caller's live flag and the clock may disagree. Null when the slot has no positive length.
+ */
+internal fun liveElapsedFraction(startMs: Long, stopMs: Long, nowMs: Long): Float? {
+    val durationMs = stopMs - startMs
+    if (durationMs <= 0L) return null
+    return ((nowMs - startMs).toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
+/** Thin bar filled up to the elapsed share of the slot; draws nothing for a slot without length. */
+@Composable
+private fun LiveProgressBar(startMs: Long, stopMs: Long) {
+    val nowMs by produceState(System.currentTimeMillis(), startMs, stopMs) {
+        value = System.currentTimeMillis()
+        // The last wait is cut short so the bar is full as soon as the slot ends.
+        while (value < stopMs) {
+            delay(minOf(PROGRESS_TICK_MS, stopMs - value))
+            value = System.currentTimeMillis()
+        }
+    }
+    val fraction = liveElapsedFraction(startMs, stopMs, nowMs) ?: return
+    Box(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(PROGRESS_BAR_HEIGHT)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f))
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(PROGRESS_BAR_HEIGHT)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
